The sync audit store can only be read and cleared as a whole. It holds the audit trail of every device that has synced, yet the only listing returns every row in no defined order, and the only way to clear anything is to wipe the whole table. When a user is looking into sync trouble with one watch, or removes one device, there is no way to count, list or clear just that device's audit records. The store should support these three per-device operations, with the list newest first. The existing whole-table behaviour must stay exactly as it is.

Every audit row carries a device_info column, filled from the deviceModel argument of save. Nothing reads that column back except to copy it into the DTO. getCount counts the whole table. retrieveFeedbackAuditLogs queries with no selection and no order, capped at sMAX_RECORDS rows. purge drops the table and recreates it. The data needed to answer per-device questions is already stored, but no read or delete path filters on it.

The gap matters because the table mixes devices. With sMAX_RECORDS at 100 and trimming by lowest _ID, a phone paired with two devices holds both histories in one pool. A caller that wants one device's history has to pull all 100 rows and filter them in memory. It also has to sort them itself, because the existing query asks for no ordering. Clearing one device is not possible at all, since purge removes everything.

I plan to add per-device overloads next to the existing methods: getCount(String), retrieveFeedbackAuditLogs(String) and purge(String). Overloading keeps the current names and signatures untouched. The content provider calls getInstance(), retrieveFeedbackAuditLogs(), retrieveMostRecent(), retrieveByRowID and purge(); the sync strategies call save. All of those resolve to the same no-argument or unchanged methods as before and behave identically. I considered adding a deviceInfo parameter to the existing methods instead, but that would break those callers for no gain.

The filter goes through SQLite rather than Java. For counting I use the DatabaseUtils.queryNumEntries overload that takes a selection and selection args, which sits beside the call getCount already makes. For listing I use the same mDatabase.query form that retrieveFeedbackAuditLogs uses, adding a selection and an order of _ID desc. For deleting I use mDatabase.delete with the same selection and return the affected row count. The device value is always a bound argument, matching how retrieveByRowID binds its row ID rather than concatenating it.

One edge case needs care. save puts deviceModel straight into ContentValues, so rows with a null device_info can exist. A selection of "device_info=?" with a null bound argument is rejected by the Android bindings, and SQL equality would never match NULL anyway. Two small private helpers build the selection and its arguments. For a null device they return "device_info is null" with no arguments. For any other value they return the equality test with a one-element array. All three new methods share these helpers, so count, list and purge always agree on which rows belong to a device.

Ordering for the per-device list is newest first by _ID. The file already relies on _ID being autoincrement and never reused, both to find the oldest row to trim and to find the most recent row. Using the same key keeps the meaning of "newest" consistent. I do not sort by created_timestamp because a device clock change could reorder rows. The limit stays sMAX_RECORDS, which the whole table cannot exceed anyway. The unfiltered retrieveFeedbackAuditLogs keeps its unordered query and its existing log text, since changing either is not part of this request.

Error handling mirrors the surrounding code. The per-device list catches SQLException, logs it with a message that names the method and device, closes the cursor in finally, and returns null. That matches the null-on-failure contract the existing list already has, while an empty match yields an empty list. The per-device purge does not swallow errors. The existing purge does not either, so a failing delete surfaces to the caller the same way a failing drop does today.

An example makes the difference concrete. Suppose save has run for "fenix" with _IDs 1, 3 and 4, and for "vivo" with _ID 2. Today retrieveFeedbackAuditLogs() returns all four rows in whatever order SQLite yields. With the new code, retrieveFeedbackAuditLogs("fenix") returns _IDs 4, 3, 1 in that order, getCount("fenix") returns 3 while getCount() still returns 4, and purge("vivo") returns 1 and leaves the three fenix rows in place.

Trimming in save is untouched. It remains global: once the table holds 100 rows, the oldest row overall is deleted whichever device it belongs to. A per-device purge simply frees room earlier. The class comment gains one sentence naming the per-device operations so the summary stays accurate. No schema, table name or database version changes, so stored data and the helper's onCreate and onUpgrade are unaffected.

Tests should pin down several behaviours. The per-device list returns only matching rows, in descending _ID order. A device with no rows yields an empty list rather than null. Rows saved with a null device are counted, listed and purged by the null overloads without an exception. purge(String) returns the exact number of rows deleted and leaves other devices' rows alone. A final check should confirm that getCount() and the no-argument purge still behave as they did before.

@@ -18,6 +18,7 @@
 
 /**
  * DAO class to retrieve and save meta data auditing information related to the device sync.
+ * Records can be counted, listed and purged either for the whole table or for a single device.
  */
 class DeviceSyncAuditDAO {
 
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Purge only the records saved for the given device, leaving the records of other devices in
+     * place.
+     * @param deviceInfo the device info exactly as passed to save; null matches records saved
+     *                   without device info
+     * @return the number of records removed
+     */
+    public int purge(String deviceInfo) {
+        return mDatabase.delete(CacheDeviceSyncAuditColumns.TABLE_NAME,
+                deviceSelection(deviceInfo),
+                deviceSelectionArgs(deviceInfo));
+    }
+
+    /**
      * Returns the number of rows stored
      * @return
      */
@@ -93,6 +107,17 @@
         // Counts every row in the table; save calls this once per record to decide whether to
         // trim.
         return DatabaseUtils.queryNumEntries(mDatabase, CacheDeviceSyncAuditColumns.TABLE_NAME);
+    }
+
+    /**
+     * Returns the number of rows stored for the given device
+     * @param deviceInfo the device info exactly as passed to save; null matches records saved
+     *                   without device info
+     * @return
+     */
+    public long getCount(String deviceInfo) {
+        return DatabaseUtils.queryNumEntries(mDatabase, CacheDeviceSyncAuditColumns.TABLE_NAME,
+                deviceSelection(deviceInfo), deviceSelectionArgs(deviceInfo));
     }
 
     /**
@@ -261,6 +286,36 @@
         return results;
     }
 
+    /**
+     * Retrieves the rows saved for the given device (up to the max), newest first.
+     * @param deviceInfo the device info exactly as passed to save; null matches records saved
+     *                   without device info
+     * @return the matching records, an empty list if there are none, or null on error
+     */
+    public List<DeviceSyncAuditDTO> retrieveFeedbackAuditLogs(String deviceInfo) {
+        List<DeviceSyncAuditDTO> results = null;
+
+        Cursor cursor = null;
+        try {
+            cursor = mDatabase.query(CacheDeviceSyncAuditColumns.TABLE_NAME,
+                    null, deviceSelection(deviceInfo), deviceSelectionArgs(deviceInfo),
+                    null, null, CacheDeviceSyncAuditColumns._ID + " desc",
+                    Long.toString(sMAX_RECORDS));
+
+            // Empty cursor is okay, means that no data was saved for this device
+            if (null != cursor) {
+                results = createRecords(cursor);
+            }
+        } catch (SQLException e) {
+            // Log the error, and return null
+            mLogger.error(".retrieveFeedbackAuditLogs(" + deviceInfo + ")", e);
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return results;
+    }
+
     private List<DeviceSyncAuditDTO> createRecords(Cursor cursor) {
         List<DeviceSyncAuditDTO> results = new ArrayList<DeviceSyncAuditDTO>();
 
@@ -287,6 +342,27 @@
         if (null != cursor) {
             cursor.close();
         }
+    }
+
+    /**
+     * Builds the where clause matching the records of one device. A null device cannot be bound
+     * as an argument and never equals anything in SQL, so it is matched with "is null" instead.
+     */
+    private static String deviceSelection(String deviceInfo) {
+        if (null == deviceInfo) {
+            return CacheDeviceSyncAuditColumns.COLUMN_DEVICE_INFO + " is null";
+        }
+        return CacheDeviceSyncAuditColumns.COLUMN_DEVICE_INFO + "=?";
+    }
+
+    /**
+     * Builds the arguments that go with deviceSelection for the same device.
+     */
+    private static String[] deviceSelectionArgs(String deviceInfo) {
+        if (null == deviceInfo) {
+            return null;
+        }
+        return new String[] { deviceInfo };
     }
 
     /**
